The server's ad settings carry an aggregationPlatform value and an insertCount value, and both are parsed into the ad configuration object. Neither can be read by the rest of the app, though. Today they show up only when two configurations are compared or printed. Code that has to choose behaviour by aggregation platform, or that wants the plain interstitial count the server sends, has no way to get at either value. Please expose both the same way as the other settings, as nullable values that stay null when the server omits the key. Nothing else about the class should change.

The class holds thirty-five nullable fields that Gson fills from JSON by their SerializedName keys. Almost every field has a matching public final getter that returns the boxed value unchanged. Two do not. The field doc on aggregationPlatform says plainly that it has no getter, so outside the class its value shows only through equals, hashCode and toString. The doc on insertCount says it has no getter either. So the server can send both keys, Gson stores them, and callers still cannot reach them except by parsing toString, which nobody should do.

The need is simply read access that matches the rest of the class. I want a getAggregationPlatform and a getInsertCount, each returning a nullable Integer, written the same way as their neighbours: public final, marked @Nullable, with a short Chinese javadoc taken from the field's own trailing comment. That gives 聚合平台 and 插屏次数. I will put getAggregationPlatform just before getAppStoreShareWord, so it leads the getters the way its field leads the declarations. getInsertCount goes right before getInsertMaxTotal, next to the value it is most easily confused with.

I did think about returning a primitive int with 0 for null. AppSettings already does that conversion for the other numbers when it unboxes them. Doing it here would break the class's pattern, though. Every getter in the class hands back exactly what Gson stored, and the null-to-default step belongs to the caller. Keeping the boxed return also lets a caller tell "the server sent 0" apart from "the server sent nothing". That difference may matter for a platform selector. Adding setters is out of the question too: the class doc says values come only through reflective filling, and I am not changing that.

The insertCount getter needs a comment that heads off one likely mistake. The daily interstitial limit in AppSettings comes from insertMaxTotal, not from insertCount, and the field doc already says so. The inline comment in the new getter will repeat that point, so nobody swaps one for the other when wiring a limit.

Two existing comments become false once the getters exist. The aggregationPlatform field doc says it has no getter and shows only through equals, hashCode and toString. I will rewrite it to say the value is read through getAggregationPlatform and is null when the key is absent. The insertCount field doc opens with "has no getter either". I will drop that clause and keep the remark about insertMaxTotal and the daily limit. Those are the four places: two field docs and two new getters.

Nothing else moves. Gson fills fields directly and ignores methods, so the JSON mapping stays the same. equals, hashCode and toString already include both fields, so they stay as they are. The getters of AdParam that AppConfig and AppSwitchConfig expose, and the hashCode calls they make on it, compile and behave exactly as before, because nothing is renamed or removed. The shared field order is untouched.

Two examples. With the JSON {"aggregationPlatform":2,"insertCount":5,"insertMaxTotal":10}, today a caller can call getInsertMaxTotal and get 10. The 2 and the 5 can only be seen inside the toString output. After the change, getAggregationPlatform returns 2, getInsertCount returns 5, and getInsertMaxTotal still returns 10. With the JSON {}, and also with a plain new AdParam(), both new getters return null, just as every other getter does for a missing key.

A test should parse the first JSON with Gson and assert the three getter values. It should check that getInsertCount and getInsertMaxTotal stay independent. It should parse {} and assert both new getters return null. As a guard, it should check that two instances parsed from the same JSON are still equal and share a hash code, which confirms the new methods leave comparison alone.

@@ -19,8 +19,8 @@
 public final class AdParam {
 
     /**
-     * aggregationPlatform has no getter, so outside this class its value shows only through
-     * equals, hashCode and toString.
+     * aggregationPlatform is read through getAggregationPlatform, which returns it as Gson left
+     * it, null when the key is absent.
      */
     @SerializedName("aggregationPlatform")
     @Nullable
@@ -88,8 +88,8 @@
     @Nullable
     private Integer hotSplashCount;                // 热启动闪屏次数
     /**
-     * insertCount has no getter either; the daily interstitial limit in AppSettings comes from
-     * insertMaxTotal, not from this field.
+     * insertCount is read through getInsertCount; the daily interstitial limit in AppSettings
+     * comes from insertMaxTotal, not from this field.
      */
     @SerializedName("insertCount")
     @Nullable
@@ -143,6 +143,15 @@
     @Nullable
     private Integer teleUserEnterCount;    //  tele 用户进入次数
 
+
+    /**
+     * 聚合平台
+     */
+    @Nullable
+    public final Integer getAggregationPlatform() {
+        // Null when the JSON carried no aggregationPlatform key; the caller picks its own default.
+        return aggregationPlatform;
+    }
 
     /**
      * 应用市场分享文案
@@ -317,6 +326,17 @@
     @Nullable
     public final Integer getBannerPoolMax() {
         return bannerPoolMax;
+    }
+
+
+    /**
+     * 插屏次数
+     */
+    @Nullable
+    public final Integer getInsertCount() {
+        // Kept apart from getInsertMaxTotal, which AppSettings uses as the daily interstitial
+        // limit; null when the key was missing.
+        return insertCount;
     }
 
 
